Loading the recharge packages mixes splitting the comma-separated amounts with filling the choice list. The split walks every character and converts an amount in two separate branches, one for a comma and one for the last character, so it is hard to check and easy to break. Make this logic simpler, with each amount converted in one place. The packages offered must stay exactly the same for every input.

The present code copies the string into a char array and visits each index, with `from` and `to` marking the current token. A token is converted in two places: when the character is a comma, and when `i == len - 1` and the character is not a comma. Both branches do the same `Integer.valueOf` on a substring and differ only in where the token ends. The second exists because the last amount usually has no comma after it. `to` is also bumped only to be copied into `from`, so a reader has to follow three indices to see a plain split.

I want one loop that steps per token instead of per character. `indexOf(',', from)` gives the end of the token, and when it finds nothing the end is the string length. That folds the last-token case into the ordinary one, leaves a single conversion, and makes the char array unnecessary. I also move the split into its own private static method, because it needs nothing from the form. The loading code then reads as clear, split, sort, append. Keeping the per-character loop and only sharing the conversion would still leave two branches deciding where a token ends, which is the awkward part.

Take "50,30". Today index 2 is a comma, so 50 is added and `from` becomes 3; index 4 is the last character, so 30 is added. With the new loop the first search returns 2, giving 50 and `from` 3; the second returns -1, so the end becomes 5, giving 30, and `from` 6 ends the loop. Both produce 50 then 30 before sorting.

The edges need the same care. For "50,30," the present code adds 30 at the final comma and never reaches the last-character branch, so no empty token follows. The new loop sets `from` to 6, equal to the length, and stops, which is why the condition is `from < len` and not a loop that runs until no comma is left. For "50,,30" the present code passes an empty substring to `Integer.valueOf` and gets a `NumberFormatException`; the new loop finds the second comma at 3 with `from` also 3 and throws the same exception. The list is cleared before the split starts, and I keep that order, so a bad string still leaves it empty.

The append loop has to take its bound from the array, since the vector no longer lives in that method; the two sizes are equal by construction. `Vector` is still used, so the imports stay as they are. A test should load "50,30", "50,30,", a single "5" and "50,,30", and pin the items in the package list for the first three and the exception for the last. The single digit matters because its first character is also its last.

@@ -57,33 +57,33 @@
             // and leaves the list empty or partial.
             ChoiceGroupUtil.clear(this.packageGroup);
 
-            /*拆分逗号分隔的面额（整数）*/
-            char chars[] = denominations.toCharArray();
-            Vector vector = new Vector();
-            int len = denominations.length();
-            int from = 0, to = 0;
-            // "50,500,300,100,30" adds 50, 500, 300 and 100 at the commas and 30 at the last
-            // character.
-            for (int i = 0; i < len; i++) {
-                if (chars[i] == ',') {
-                    to = i;
-                    vector.addElement(Integer.valueOf(denominations.substring(from, to)));
-                    to++;
-                    from = to;
-
-                } else if (i == len - 1) {
-                    vector.addElement(Integer.valueOf(denominations.substring(from, len)));
-                }
-            }
-            Integer[] integers = new Integer[vector.size()];
-            vector.copyInto(integers);
+            Integer[] integers = splitDenominations(denominations);
             Sorter.sort(integers);
 
-            for (int i = 0; i < vector.size(); i++) {
+            for (int i = 0; i < integers.length; i++) {
                 this.packageGroup.append(integers[i].toString(), null);
             }
 
         }
+    }
+
+    /*拆分逗号分隔的面额（整数）*/
+    private static Integer[] splitDenominations(String denominations) {
+        Vector vector = new Vector();
+        int len = denominations.length();
+        int from = 0;
+        // The last amount ends at the end of the string; a trailing comma adds nothing.
+        while (from < len) {
+            int to = denominations.indexOf(',', from);
+            if (to < 0) {
+                to = len;
+            }
+            vector.addElement(Integer.valueOf(denominations.substring(from, to)));
+            from = to + 1;
+        }
+        Integer[] integers = new Integer[vector.size()];
+        vector.copyInto(integers);
+        return integers;
     }
 
     public final void setSelectedIndex(final int selectedIndex) {
